The current user's signature is always saved as a .png file, whatever format the server delivers. When the signature URL points to a JPEG or another format, the local file's name misstates its type. The saved file should keep the extension of the remote image, and fall back to png only when the URL gives none.

Once the signature record arrives and holds a URL, getSignature builds a local path from UtilVar.TEMPLATE_SIGNATURE plus the fixed name "current_user_sign.png". It deletes any file already at that path, downloads the image there, and gives that path to the listener. The ".png" suffix is hard-coded and never checked against the URL. A signature stored as "…/sign.jpg" therefore lands on disk as current_user_sign.png, holding JPEG bytes. The activities that call this get the path back and probably attach or upload it as-is, so any step that infers the type from the name is misled.

I will derive the extension from the signature URL and keep the base name "current_user_sign", so there is still one well-known file per format. A small private static helper does the work. It strips any query or fragment, takes the last path segment, and reads what follows its last dot. It accepts that suffix only if it is one to four lowercase letters or digits, and otherwise returns "png". Guessing from the HTTP Content-Type would be more exact, but the path has to be fixed before download() is called, and the URL is the only information available at that point. The fallback keeps every URL without an extension behaving exactly as it does now.

Some examples. "http://host/img/sign.JPG?t=1" gives "jpg", and after the change the path is current_user_sign.jpg instead of current_user_sign.png. "http://host/file/123" has no dot in its last segment, so it still gives current_user_sign.png. "http://host/v1.2/sign" looks only at "sign" and also falls back to png. A long or odd suffix such as "sign.backup_old" fails the pattern and becomes png too.

The existing delete step now removes the earlier file under the same extension only. An image of another format from an earlier call may stay behind, but the listener only ever gets the fresh path. The comment describing the fixed name needs updating. A test should check the query stripping, the uppercase case, a missing extension and an overlong suffix.

@@ -94,9 +94,11 @@
                             Intent intent = new Intent(context, BaseSignatureActivity.class);
                             context.startActivityForResult(intent, requestCode);
                         }else{
-                        // Every call writes to the same file name, so any earlier image is deleted
-                        // first and the download does not start from it.
-                        String signaturePath = UtilVar.TEMPLATE_SIGNATURE + "/" + "current_user_sign.png";
+                        // Every call writes to the same base name, with the extension taken from the
+                        // signature URL (png if none), so any earlier image with that extension is
+                        // deleted first and the download does not start from it.
+                        String signaturePath = UtilVar.TEMPLATE_SIGNATURE + "/" + "current_user_sign."
+                                + getSignatureExtension(signatureInfo.getSignature());
                         File signaturePathFile = new File(signaturePath);
                         if (signaturePathFile.exists()) {
                             signaturePathFile.delete();
@@ -163,4 +165,23 @@
         httpHandlerList.add(httpHandler2);
         return httpHandlerList;
     }
+
+    /**
+     * 取签名图片地址的扩展名，无法识别时使用 png
+     */
+    private static String getSignatureExtension(String url) {
+        String path = url;
+        int end = path.indexOf('?');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        end = path.indexOf('#');
+        if (end >= 0) {
+            path = path.substring(0, end);
+        }
+        String name = path.substring(path.lastIndexOf('/') + 1);
+        int dot = name.lastIndexOf('.');
+        String ext = dot >= 0 ? name.substring(dot + 1).toLowerCase() : "";
+        return ext.matches("[a-z0-9]{1,4}") ? ext : "png";
+    }
 }
